The car type list handles bad data badly. A row whose value is null or empty keeps whatever text its recycled view last held, so a user can see and tap the wrong car type. An adapter without a list crashes as soon as its rows are counted, and a row request outside the list fails without saying what went wrong.

Wanted: blank text for such rows and no rows when there is no list, both with a log warning where the caller supplied the bad data; null from getItem for negative positions too; and an out-of-range row error that states position and size. Valid lists must look the same.

The worst problem here is quiet rather than loud. getView only calls setText when carStandard is neither null nor empty, and the comment above that test admits that otherwise a recycled view keeps the text it already had. On a list that recycles its rows, that means the name of some other car type sits on a row whose own value is missing. Nothing crashes and nothing is logged, so the user simply reads a wrong label.

Take the list ["SUV", "", "0"]. If the view that showed position 0 is handed back for position 1, the present lines fetch the empty string, skip the whole block and leave "SUV" on screen, so two positions claim to be "SUV" while getItem(1) still gives the empty string. With the new lines the same call sets the text to the empty string and logs that the car type at position 1 is empty, with a list size of 3. Position 2 holds "0" and shows "其他" before and after, because the list has more than one entry.

The second weakness is the missing list. The one-argument constructor leaves items null by its own description, and getCount dereferences items straight away, so attaching such an adapter to a ListView ends in a bare NullPointerException. The four-argument constructor stores whatever it is given, so a null list passed there fails at the same late point, away from the code that supplied it. An adapter with no list has no rows, and a count of zero says exactly that.

Returning zero on its own would trade a crash for a silently empty screen, which is harder to diagnose. So the four-argument constructor warns when the list it receives is null, at the moment the mistake is made and with the caller still on the stack. The one-argument constructor stays quiet, because there the absence of a list is what the caller asked for. I considered throwing from the four-argument constructor instead, but three screens build their lists through it, and an empty list is a kinder outcome for a user than a screen that dies while opening. Whether any of them can really pass null still has to be checked.

The third part is positions outside the list. getItem already answers null for a position at or past the end, but a negative one slips through to items.get and throws. That is an uneven contract for the same kind of mistake, so both sides of the range now give null. With no list, getCount is zero and every position falls into that branch, so getItem never reaches the null field.

getView is different, because it has to return a view and there is no sensible view for a row that does not exist. Throwing is right there, and I keep the IndexOutOfBoundsException type for it. What changes is the message. If the list holds two entries and row 3 is asked for, the present lines inflate or reuse a view and then fail inside items.get with a generic index message. The new check runs before any of that and says that car type row 3 was requested but the list has 2 entries, and that notifyDataSetChanged() belongs after a change to the list. The adapter stores the caller's own list rather than a copy, so a caller that shrinks it without telling the adapter is the most likely way to get there.

For the row text I prefer a small private method that always returns something to show, with getView calling setText unconditionally. The smaller alternative is an else branch that clears the text, but the present block is already nested three deep, and the stale label exists precisely because one path through it sets nothing. When every path returns a string, that mistake cannot come back unnoticed. The choice between "其他" and "所有" moves along unchanged, including its dependence on items.size() being above one.

I also thought about what a bad row should say. Reusing "其他" is tempting, but that label stands for the value "0", and putting it on a missing value would hide the fault and could appear twice in one list. Dropping the row would shift every position after it, and callers hand in a selected position that has to keep matching their list. A blank row keeps the positions and the highlight honest. A freshly inflated row with a bad value also becomes blank now, whatever default text the layout might give it.

The warning is written each time a bad row is bound, so scrolling back and forth repeats it. I accept that: it only happens with faulty data, and the list may change after construction, so a single check up front would miss entries that go bad later. TAG is already declared in the class, so the messages get a sensible source without a new name. The wording separates null from empty, since those probably point to different faults in whatever fills the list.

Comments need care as well. The note that a null or empty value leaves old text in place becomes false and has to go, and the one-argument constructor's description should say that the adapter then reports no rows. The remark that item positions past the end give null widens to any position outside the list.

A test should bind position 0 of ["SUV", ""] and pass the returned view back for position 1, expecting empty text. It should also pin "所有" for ["0"] alone, "其他" for "0" beside another entry, a zero count without a list, null from getItem(-1), and the position and size in the getView message. Since inflation and Log are Android code, these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -5,6 +5,7 @@
 package com.bradadex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,20 @@
 	int selectedPosition = 0;
 	private Context context;
 	/**
-	 * Leaves items null and selectedPosition at 0.
+	 * Leaves items null and selectedPosition at 0. Without a list the adapter reports no rows.
 	 */
 	public CarTypeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. A null list is logged here, where the caller is
+	 * still known, and then treated as empty.
+	 */
 	public CarTypeAdapter(Context context,ArrayList<String> items,boolean short_quotation,int selectedPosition) {
+		if (items == null) {
+			Log.w(TAG, "Car type list is null; no rows will be shown");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.items=items;
@@ -40,18 +48,34 @@
 	}
 
 	public int getCount() {
+		// No list means no rows, so a ListView stays empty instead of crashing.
+		if (items == null) {
+			return 0;
+		}
 		return this.items.size();
 	}
 
+	/**
+	 * Gives the raw value, so "0" stays "0" here. Positions outside the list give null instead of
+	 * an exception.
+	 */
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of an exception.
-		if (position >= getCount()) {
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
 		return items.get(position);
 	}
 
+	/**
+	 * Unlike getItem, this throws IndexOutOfBoundsException for a position outside the list, as
+	 * there is no row to return for it.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Car type row " + position
+					+ " requested, but the list has " + getCount()
+					+ " entries; call notifyDataSetChanged() after changing the list");
+		}
 
 		CarViewHolder holder;
 		// A new row stores its holder in the view's tag; a recycled row reads it back, so
@@ -66,20 +90,8 @@
 		} else {
 			holder = (CarViewHolder) convertView.getTag();
 		}
-		String carStandard = items.get(position);
-		// A null or empty value leaves whatever text a recycled view already held.
-		if (carStandard != null && !carStandard.equals("")) {
-			// For example, ["0", "SUV"] shows "其他" for "0", while ["0"] alone shows "所有".
-			if(carStandard.equals("0")){
-				if(items.size()>1){
-					holder.name.setText("其他");
-				}else{
-					holder.name.setText("所有");
-				}
-			}else{
-			holder.name.setText(carStandard);
-			}
-		}
+		// The text is set on every call so a recycled view does not keep another row's name.
+		holder.name.setText(getDisplayName(position));
 		// The background is reset on every call so a recycled view does not keep an old highlight.
 		if (position == selectedPosition) {
 			holder.lauout_zhengti.setBackgroundResource(R.color.choose);
@@ -87,6 +99,25 @@
 			holder.lauout_zhengti.setBackgroundResource(R.color.white);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown for the row at position, which must lie inside the list. A null or empty value
+	 * gives a blank text and a warning in the log.
+	 */
+	private String getDisplayName(int position) {
+		String carStandard = items.get(position);
+		if (carStandard == null || carStandard.equals("")) {
+			Log.w(TAG, "Car type at position " + position + " is "
+					+ (carStandard == null ? "null" : "empty")
+					+ " (list size " + items.size() + "); its row is left blank");
+			return "";
+		}
+		// For example, ["0", "SUV"] shows "其他" for "0", while ["0"] alone shows "所有".
+		if (carStandard.equals("0")) {
+			return items.size() > 1 ? "其他" : "所有";
+		}
+		return carStandard;
 	}
 
 	static public class CarViewHolder {
